The service lists and the service count by ats can't be narrowed to a single status today. The status filter already exists inside the ana query but is never reachable from outside. A screen that wants only the to-do (or only the done) services for an ana, for a set of ats in a time window, or a count of them, has to load everything and sort it out itself. Each loaded row also costs a guest lookup. Callers should be able to ask for one status directly, while the existing calls keep returning exactly what they return now.

The builder has three queries that a status filter would naturally belong to: the list by ana, the list by a set of ats in a time window, and the count of services by ats in a time window. The ana list already has the plumbing. Its worker method takes an Integer pStatus and adds an equality condition on the Status column when that value is non-null, but the worker is private. The only public entry point passes null, so no caller outside the class can use that branch.

The ats list and the ats count have no status handling at all. The count even says so in a WARNING comment next to its query. The count's behaviour is deliberate: ServicesMarkLoader uses getNumberOfServicesByAts to decide whether there is anything in the window at all, and only then compares the to-do count. So the existing three-argument forms must keep ignoring status.

The need is plain. A caller that wants, say, only the services still to do for an ana in today's window has to take the whole list and throw away the rows it doesn't want. That is more than a filter in memory. Every row in those lists goes through fillServiceData, which calls GuestDataBuilder for the guest name. Rows the caller discards still cost a guest lookup each. Pushing the condition into the SQL avoids that and keeps the filtering rule in the builder, where the other conditions on sync state and time already live.

I'll add a public overload with an extra int status argument next to each of the three existing methods, and leave the existing ones with their signatures and results. An int rather than an Integer in the public signature matters. getServicesByAtsAndAnas already compares Status against Status.TODO, so a caller will most likely pass one of those constants. An int also means a public caller can't pass null and get a differently-behaving query by accident. "No filter" stays the job of the old three-argument methods.

Overloading on the same name brings a trap in the ana case. The private worker is already called getServicesByAna and takes an Integer as its fourth parameter. A public getServicesByAna with an int fourth parameter would sit beside it. Inside the public method, a call with the int would pick the int overload first, and the method would call itself forever. I'll rename the private worker to queryServicesByAna. It is private, so no other class can depend on its name. The existing public three-argument method then calls it with null, and the new one passes the int, which is boxed into the Integer parameter. With a single method of that name there is nothing ambiguous left.

I follow the same pattern for the other two. Each existing public method delegates to a private worker with an Integer pStatus: queryServicesByAtsAndRangeTime for the list and countServicesByAts for the count. The new overload delegates to the same worker. That keeps one copy of each query's conditions, so the sync-state filter and the half-open window can't drift apart between the filtered and unfiltered forms.

Inside the ats workers I need a way to add a condition only when it is given. The ana worker collects a list of WhereCondition and spreads it into one where call. getServicesByAtsAndAnas instead keeps a raw QueryBuilder and calls where a second time, relying on greenDAO joining successive where calls with AND; its comment says as much. For the ats list and the count, the fixed conditions are already written as one where call. The builder form therefore means the least rearranging: close the existing where, then add the status condition under a null check. The list worker then goes on with orderDesc on Time_done and list on that builder, as before. The count worker ends with count on the builder. The raw QueryBuilder is what getServicesByAtsAndAnas already uses, so the casts to List<ServiceEntity> stay as they are today.

I also have to fix the comments. The javadoc on getServicesByAtsAndRangeTime gets a sentence saying the three-argument form applies no status filter. That matches what the public getServicesByAna doc already says. The WARNING comment in getNumberOfServicesByAts stays true of the three-argument method, which still ignores status, so it stays there. Each new overload gets a short javadoc pointing at its unfiltered sibling. The new ana overload's doc also notes that the -1 default window still applies, since it shares the worker that does that substitution.

The ana case shows the difference. With getServicesByAna(ana, -1, -1) nothing changes. The window still becomes the current day to one day ahead, the operator's ats still restrict the rows, DELETED rows are still left out, and every status comes back, newest time_done first. With getServicesByAna(ana, -1, -1, Status.TODO), the same window and the same ats and sync filters apply, plus the Status equality that the worker already knew how to add. Only the to-do rows come back, and only those trigger guest lookups.

For the ats list, take from 1000 and to 2000. Today getServicesByAtsAndRangeTime(ats, 1000, 2000) returns every non-deleted service in those ats with time_done between 1000 and 1999 inclusive, whatever its status. After the change that three-argument call returns exactly the same rows in the same order. getServicesByAtsAndRangeTime(ats, 1000, 2000, Status.TODO) returns the subset with Status equal to TODO.

For the count, getNumberOfServicesByAts(ats, 1000, 2000) still counts non-deleted rows with time_exp from 1000 to 1999 in those ats, regardless of status. The four-argument form counts only those with the given status. Like the ats list, this filtered count keeps the DELETED sync filter of its unfiltered form. That is not the same as getTodoServicesByAts, which counts deleted rows too. I leave that method alone, since its javadoc calls the difference out and ServicesMarkLoader probably relies on its current numbers.

Callers that exist today use only the three-argument forms and the by-id methods, and those keep their signatures and results, so ServicesLoader and ServicesMarkLoader compile and behave as before. Tests should pin down a few things. The three-argument forms still return all statuses. Each four-argument form returns or counts only rows with the requested status, while still excluding DELETED rows and still treating the upper bound as exclusive. The ana overload with -1 bounds uses the default window. A status that no row has gives an empty list and a count of zero, not an error.

@@ -96,10 +96,19 @@
      */
     public List<ServicesData> getServicesByAna(int Ana, long time_from, long time_to)
     {
-        return getServicesByAna(Ana, time_from, time_to, null);
-    }
-
-    private List<ServicesData> getServicesByAna(int Ana, long time_from, long time_to, Integer pStatus)
+        return queryServicesByAna(Ana, time_from, time_to, null);
+    }
+
+    /**
+     * Same as getServicesByAna without status, but only services whose status equals pStatus are
+     * returned. Passing -1 for either bound still switches to the default one-day window.
+     */
+    public List<ServicesData> getServicesByAna(int Ana, long time_from, long time_to, int pStatus)
+    {
+        return queryServicesByAna(Ana, time_from, time_to, pStatus);
+    }
+
+    private List<ServicesData> queryServicesByAna(int Ana, long time_from, long time_to, Integer pStatus)
     {
         // A -1 in either bound replaces both, so the window runs from TimestampManager's
         // current-day value to one day ahead of it.
@@ -154,11 +163,25 @@
 
     /**
      * Same shape as getServicesByAna, but the caller supplies the ats set, there is no ana filter
-     * and there is no -1 default for the window.
+     * and there is no -1 default for the window. No status filter is applied.
      */
     public List<ServicesData> getServicesByAtsAndRangeTime(Set<Integer> ats, long time_from, long time_to)
     {
-        List<ServiceEntity> entities = (List<ServiceEntity>) mDaoSession
+        return queryServicesByAtsAndRangeTime(ats, time_from, time_to, null);
+    }
+
+    /**
+     * Same as getServicesByAtsAndRangeTime without status, but only services whose status equals
+     * pStatus are returned.
+     */
+    public List<ServicesData> getServicesByAtsAndRangeTime(Set<Integer> ats, long time_from, long time_to, int pStatus)
+    {
+        return queryServicesByAtsAndRangeTime(ats, time_from, time_to, pStatus);
+    }
+
+    private List<ServicesData> queryServicesByAtsAndRangeTime(Set<Integer> ats, long time_from, long time_to, Integer pStatus)
+    {
+        QueryBuilder builder = mDaoSession
                 .getDao(mEntity)
                 .queryBuilder()
                 .where(
@@ -166,7 +189,13 @@
                         getProperty(mEntity, ServiceEntityDao.Properties.SyncStatus).notEq(SyncItemState.DELETED.getCode()),
                         // time_done between a,b<-->[a,b)
                         getProperty(mEntity, ServiceEntityDao.Properties.Time_done).between(time_from, time_to - 1)
-                )
+                );
+
+        // A null status keeps every status; a second where call is joined with AND.
+        if (pStatus != null)
+            builder.where(getProperty(mEntity, ServiceEntityDao.Properties.Status).eq(pStatus));
+
+        List<ServiceEntity> entities = (List<ServiceEntity>) builder
                 .orderDesc(
                         getProperty(mEntity, ServiceEntityDao.Properties.Time_done)
                 )
@@ -239,7 +268,19 @@
 
     public long getNumberOfServicesByAts(Set<Integer> ats, long time_from, long time_to) {
         // WARNING this query do not consider Status!
-        return mDaoSession
+        return countServicesByAts(ats, time_from, time_to, null);
+    }
+
+    /**
+     * Same count as getNumberOfServicesByAts without status, but only services whose status equals
+     * pStatus are counted.
+     */
+    public long getNumberOfServicesByAts(Set<Integer> ats, long time_from, long time_to, int pStatus) {
+        return countServicesByAts(ats, time_from, time_to, pStatus);
+    }
+
+    private long countServicesByAts(Set<Integer> ats, long time_from, long time_to, Integer pStatus) {
+        QueryBuilder builder = mDaoSession
                 .getDao(mEntity)
                 .queryBuilder()
                 .where(
@@ -247,8 +288,13 @@
                         getProperty(mEntity, ServiceEntityDao.Properties.SyncStatus).notEq(SyncItemState.DELETED.getCode()),
                         //Time_exp between a,b<-->[a,b)
                         getProperty(mEntity, ServiceEntityDao.Properties.Time_exp).between(time_from, time_to - 1)
-                )
-                .count();
+                );
+
+        // A null status keeps every status; a second where call is joined with AND.
+        if (pStatus != null)
+            builder.where(getProperty(mEntity, ServiceEntityDao.Properties.Status).eq(pStatus));
+
+        return builder.count();
     }
 
     /**
